Code that builds a field object formatter has no say in how the object is laid out: in a multi-column section with at least one group, grouped layout applies whenever the section and row qualify. A caller that wants one object kept plain there has to change the section itself, which affects everything in it. Let the caller rule out grouped layout per formatter, with existing callers getting what they get today.

The choice between grouped and plain layout rests entirely on the section and the row key. The condition asks whether the section format is multi-column and whether the limits report more than zero groups, and if both hold it goes on to the footer question. Nothing the creator of the formatter passes in has any part in this: the constructor takes a format context, a parent state and an index, and hands them to the superclass along with an optional section naming. So a caller that needs one object plain inside such a section can only get there by altering section settings, and those probably govern the other objects in the section too.

I want the choice to belong to the formatter instance, fixed when it is built. A setter would be shorter, but an object may probably be laid out in several pieces across pages, and a value that flips between two pieces could start an object grouped and finish it plain. A final field set in the constructor rules that out. I also prefer a fourth constructor argument to a subclass hook, since the check is a private matter of this class and a caller only needs to answer yes or no.

The three-argument constructor has to stay, because SubreportFormatter2 builds its pagingHelper with it, passing index 0. It delegates with true, so the condition reduces to exactly the two tests it has now. The section naming rule moves unchanged into the longer constructor: a SectionNaming when the parent group has a name, null otherwise. Ruling out grouped layout therefore does not affect naming, which seems right, as the two are separate concerns.

Take a multi-column section whose limits report 2 groups. Today the condition is true and the footer question comes next, whoever built the formatter. With the new argument false, the condition is false at its first operand, so the object is not grouped; with true, or through the short constructor, it is true as before. Take instead a section with 0 groups: the condition is false today and stays false for either value. That is why the parameter permits grouped layout and does not force it, and the comment on the argument has to say so, or someone will pass true expecting grouping in a single-column section.

The comment above the condition lists what grouped layout needs, so it has to name the caller's permission as well. A test should pin down three things: a qualifying group header in a multi-column section is grouped through the short constructor, the same header is plain when grouping is ruled out, and passing true for a section without groups still gives plain layout. One more with a named parent group would confirm that both constructors treat naming alike.

@@ -13,12 +13,35 @@
  */
 public class FieldObjectFormatter extends ColumnLayout 
 {
+    /** False if this object stays plain even where the section calls for grouped layout. */
+    private final boolean isGroupedLayoutAllowed;
+    
+    /**
+     * Creates a formatter that uses grouped layout wherever the section and the row call for it.
+     */
     public FieldObjectFormatter (final FormatContext formatContext, 
                                  final FormatState parent,
                                  final int index)
     {
+    	this (formatContext, parent, index, true);
+    }
+    
+    /**
+     * Creates a formatter for which grouped layout can be ruled out.
+     * @param formatContext The context to format in
+     * @param parent The state of the parent
+     * @param index The index of the object
+     * @param isGroupedLayoutAllowed False to always lay the object out as a plain field object.
+     * True permits grouped layout but does not force it: the section and the row must still qualify.
+     */
+    public FieldObjectFormatter (final FormatContext formatContext, 
+                                 final FormatState parent,
+                                 final int index,
+                                 final boolean isGroupedLayoutAllowed)
+    {
     	// Section naming is created only when the parent group has a name; otherwise it is null.
     	super (formatContext, parent, index, parent.group.hasName() ? new SectionNaming(parent.group) : null);
+    	this.isGroupedLayoutAllowed = isGroupedLayoutAllowed;
     }
     
     /**
@@ -44,9 +67,10 @@
     {
         final SectionLimits limits = this.getSection().getSectionLimits();
         
-        // Grouped layout needs a multi-column section and at least one group. Group footers
-        // qualify only when the limits include footers.
-        if (this.getSection().getSectionFormat().isMultiColumn() && 
+        // Grouped layout needs the creator's permission, a multi-column section and at least one
+        // group. Group footers qualify only when the limits include footers.
+        if (this.isGroupedLayoutAllowed &&
+            this.getSection().getSectionFormat().isMultiColumn() && 
             limits.getGroupCount() > 0)
         {   
             if (limits.isFooterIncluded())
